If the saved math challenge session or the saved answers of the last quiz hold text that no longer parses as the expected JSON, reading them throws, and the screen asking for them fails every time until something overwrites the entry. Unreadable saved state should be treated like no saved state, giving an empty model or an empty answer list. Readable data must load exactly as it does now.

Both getters hand the stored string straight to Gson and only deal with a null result. That covers one case, the empty default string when nothing has been saved, for which Gson returns null and the getter falls back to a new CurrentModel or an empty list. It does not cover a string that is present but does not fit the type. There Gson throws a JsonSyntaxException, the null check is never reached, and the exception goes to the caller. Since the string lives in preferences, it outlasts the process, so the next read fails in the same way. A plausible route to this is a value written by an app version whose model fields had other types.

Two inputs make the gap concrete. With `[]` stored under CURRENT_MODEL, Gson expects an object, finds an array and throws; with the new lines getCurrentModel returns a new CurrentModel. With `{}` stored under HISTORY_MODEL, Gson expects an array and throws; with the new lines getHistoryModel returns an empty ArrayList. An empty string still gives null from Gson, hence the same fallbacks as before, and valid JSON still goes through the same Gson call with the same target type.

I want the rule in one place, because the two reads differ only in key and type. A private generic reader can take both, turn a parse failure into null, and let the existing null checks choose the right empty value. A try block in each getter would work too, but would state the same decision twice and leave room for the two to drift apart. I catch JsonParseException, the parent of JsonSyntaxException, so any complaint Gson has about the content is covered, while unrelated runtime errors still surface.

I considered having the reader delete the bad entry as well. I prefer that a getter does not write: the next setCurrentModel or addModel puts a fresh string under the same key anyway, and until then each read simply yields the empty value. Nor do I try to salvage part of an answer list. If one element cannot be read, the whole list counts as unreadable, since a shortened list would look like a complete quiz with fewer questions.

Callers do notice one thing: where they got an exception, they now get the empty object they already receive before anything is saved. The quiz screen passes currentModel.tableName on to getTitleList, so how it copes with an empty model still has to be checked, but that question exists today for a first run. Tests should store `[]` and a truncated object such as `{` under the model key, and `{}` under the history key, and expect the empty results; a round trip of a real model and a real list should pin down that readable data is untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.mathchallenge.model.CurrentModel;
@@ -46,12 +47,27 @@
     }
 
     /**
-     * Nothing saved yet gives a new empty model rather than null.
+     * Nothing saved yet, or a saved model that cannot be read, gives a new empty model rather than
+     * null.
      */
     public static CurrentModel getCurrentModel(Context context) {
-        // Gson returns null for an empty string, which is the default when nothing has been saved.
-        CurrentModel currentModel = new Gson().fromJson(getPref(context).getString(CURRENT_MODEL, ""), CurrentModel.class);
+        CurrentModel currentModel = readStored(context, CURRENT_MODEL, CurrentModel.class);
         return currentModel == null ? new CurrentModel() : currentModel;
+    }
+
+    /**
+     * Parses the JSON stored under the key, or returns null when there is nothing usable there.
+     */
+    private static <T> T readStored(Context context, String key, Type type) {
+        try {
+            // Gson returns null for an empty string, which is the default when nothing has been
+            // saved.
+            return new Gson().fromJson(getPref(context).getString(key, ""), type);
+        } catch (JsonParseException e) {
+            // The text does not fit the type. It stays in the preferences until the next save
+            // replaces it.
+            return null;
+        }
     }
 
     /**
@@ -63,12 +79,15 @@
         getPref(context).edit().putString(HISTORY_MODEL, new Gson().toJson(historyModels)).apply();
     }
 
+    /**
+     * Nothing saved yet, or saved answers that cannot be read, gives an empty list.
+     */
     public static List<HistoryModel> getHistoryModel(Context context) {
         // The TypeToken keeps the element type, so Gson builds HistoryModel objects rather than
         // generic maps.
         Type type = new TypeToken<List<HistoryModel>>() {
         }.getType();
-        List<HistoryModel> list = new Gson().fromJson(getPref(context).getString(HISTORY_MODEL, ""), type);
+        List<HistoryModel> list = readStored(context, HISTORY_MODEL, type);
         return list == null ? new ArrayList<>() : list;
     }
 
